The callback thread can hang forever when it is asked to stop. If the owning code calls stopThread while the callback thread is between consuming data and blocking in stopRunning, the thread can still go to sleep afterwards. Nothing ever wakes it, and it never reaches its isActive check again. Interrupting the thread does not stop it either: the interrupt is printed and swallowed, the stop flag stays set, and the loop keeps going. Once stopThread has been called, or the thread has been interrupted while waiting, stopRunning should never block, and the loop should end.

This base class parks the callback thread between bursts of data. A subclass runs a loop of the form while (isActive()) { ... stopRunning(); }. stopRunning takes lockObject, sets stopFlag to the inverse of mIsNextData, and waits on lockObject for as long as stopFlag is true. startRunning sets mIsNextData to true, clears stopFlag and notifies under the same lock. stopThread clears isActive under lockActive and then calls startRunning to wake the thread.

The wait loop only looks at stopFlag, and stopFlag is decided only from mIsNextData. Whether the thread is still active plays no part in the decision to block. The only thing that makes a stop request reach a waiting thread is the single notify that stopThread sends through startRunning. That notify only helps if the thread is already waiting, or if mIsNextData is still true when the thread next enters stopRunning.

mIsNextData is protected, and this class never sets it back to false, so the subclasses probably clear it after they have consumed what the ring buffer holds. That write happens outside lockObject. Here is the bad ordering. The callback thread finishes reading. stopThread runs completely: isActive becomes false, mIsNextData becomes true, stopFlag becomes false, and a notify goes to nobody. The callback thread then clears mIsNextData and calls stopRunning. Under the current lines setStopFlag(!mIsNextData) gives stopFlag true, the while loop sees true, and the thread waits on lockObject. No one will call startRunning again for a thread that has been told to stop, so it sleeps forever, and whoever joins it hangs too.

The waiting condition itself has to include the thread's liveness, and the write of isActive has to be ordered with the waiter's check. I make stopRunning compute the flag as !mIsNextData && isActive(), and I make the loop wait only while isStopFlag() && isActive(). In the same ordering as before, the new lines give setStopFlag(!false && false), so stopFlag is false. The loop does not run, stopRunning returns, the subclass's while (isActive()) sees false, and the thread ends.

That check is only airtight if stopThread clears isActive while holding lockObject. Otherwise the waiter could read isActive as true, stopThread could clear it and notify before the waiter actually enters wait, and the notify would be lost again. So stopThread takes lockObject, clears isActive through a small private setActive helper that uses lockActive, and then calls startRunning, which re-enters lockObject because Java monitors are reentrant. Either the waiter checks after the clear and does not wait, or it is already inside wait and gets the notify. The lock order is always lockObject then lockActive. stopRunning also calls isActive() while holding lockObject, and nothing takes them the other way round, so this adds no deadlock.

I keep the call to startRunning inside stopThread rather than inlining its body. Today stopThread leaves mIsNextData true and stopFlag false, and code after a returning stopRunning may rely on that. Keeping the same call keeps those observable values exactly as they are.

I also considered fixing this only with the mIsNextData handshake, by having the subclasses clear it under lockObject. That spreads the fix across every subclass, and it still leaves the wait blind to a stop request that lands at the wrong moment. Putting the liveness check into the wait condition fixes the hang in one place, for every subclass, whatever they do with mIsNextData.

Because the subclasses write mIsNextData without any lock, I make it volatile. Its reads in stopRunning happen under lockObject, but the subclass's write does not go through that monitor, so without volatile nothing guarantees the waiter sees a fresh value. Adding the modifier keeps the field's name, type and access, so subclass code that reads or assigns it still compiles unchanged.

The interrupt path is the second weakness. An InterruptedException currently prints a stack trace and falls out of the try block. stopFlag is still true, isActive is still true, and the interrupt status has been cleared by the throw. The caller's loop carries on and the next stopRunning waits again, so an interrupt, the usual way to stop a blocked Java thread, does nothing except print. I treat it as a termination request instead. After printing, the catch marks the thread inactive, clears stopFlag so isStopFlag no longer reports a stop that is not happening, and restores the interrupt status. Restoring the status is safe here: the thread is no longer active, so any later stopRunning will not wait and cannot throw again in a loop.

Other edge cases are unchanged. A normal startRunning still sets mIsNextData and clears stopFlag under the lock and notifies. If data arrived before stopRunning, mIsNextData is true, the flag is false and there is no wait, exactly as today. If stopThread is called twice, the second call just repeats the same writes. The comments in stopRunning and stopThread, and the doc on the isActive field, need to say that a stop request and an interrupt both end the wait.

A test should pin down the race directly. Call stopThread, then set mIsNextData to false from a subclass, then call stopRunning from the thread, and assert that it returns rather than blocking. A second test should interrupt a thread blocked in stopRunning and assert that isActive() is false, isStopFlag() is false and the interrupt status is set. A third should confirm that startRunning still wakes a waiting thread that remains active.

@@ -8,14 +8,21 @@
 abstract class BaseCallbackThread extends Thread
 {
 	protected ManagerBase.RingBuffer mRingBuffer = null;
-	protected boolean mIsNextData = false;
+	/**
+	 * Set by startRunning and stopThread under lockObject. Subclasses clear it from the callback
+	 * thread without that lock, so it is volatile to keep the write visible to stopRunning.
+	 */
+	protected volatile boolean mIsNextData = false;
 	/**
 	 * The first bytes of every ring buffer read hold the position to resume from. setRingBuffer
 	 * replaces this with the buffer's own write position.
 	 */
 	protected byte[] mRingBuffer_readPosition = new byte[8];
 	
-	/** Flag that terminates this thread. */
+	/**
+	 * Flag that terminates this thread. Cleared by stopThread, or by an interrupt while the
+	 * thread waits in stopRunning.
+	 */
 	private boolean isActive = true;
 	private final Object lockActive = new Object();
 	private final Object lockStopFlag = new Object();
@@ -33,15 +40,28 @@
 	}
 
 	/**
+	 * Set isActive.
+	 * @param active active flag
+	 */
+	private void setActive(boolean active) {
+		synchronized (lockActive) {
+			isActive = active;
+		}
+	}
+
+	/**
 	 * Request this thread to terminate and wake it up.
 	 */
 	public void stopThread() {
-		synchronized (lockActive) {
-			isActive = false;
+		synchronized (lockObject) {
+			// isActive is cleared under lockObject, so a thread in stopRunning either sees it is
+			// false before deciding to wait, or is already waiting and receives the notify sent
+			// by startRunning.
+			setActive(false);
+			// Wakes a thread blocked in stopRunning so it can see isActive is false and leave its
+			// loop.
+			startRunning();
 		}
-		// Wakes a thread blocked in stopRunning so it can see isActive is false and leave its
-		// loop.
-		startRunning();
 	}
 
 	/**
@@ -79,16 +99,22 @@
 	public void stopRunning() {
 		synchronized (lockObject) {
 			// A startRunning or stopThread since the caller last saw mIsNextData false has set
-			// it again; then there is no wait, so that wakeup is not lost.
-			setStopFlag(!mIsNextData);
+			// it again; then there is no wait, so that wakeup is not lost. Once the thread is no
+			// longer active there is never a wait, even if mIsNextData was cleared afterwards.
+			setStopFlag(!mIsNextData && isActive());
 			try {
-				// The loop re-checks the flag after every wakeup, so only a startRunning call
-				// ends the wait. An interrupt also ends it, after printing the stack trace.
-				while (isStopFlag()) {
+				// The loop re-checks both flags after every wakeup, so only a startRunning or
+				// stopThread call ends the wait.
+				while (isStopFlag() && isActive()) {
 					lockObject.wait();
 				}
 			}catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupt is taken as a request to terminate: the thread is marked inactive
+				// so the caller's loop ends, and the interrupt status is kept for the caller.
+				setActive(false);
+				setStopFlag(false);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
